The text helpers on the user settings model disagree about values that say nothing. An empty avatar status counts as set, a phone of spaces counts as waiting for confirmation, a blank e-mail beats the default, and a name of only invisible characters shows as nothing. Raw settings JSON with `false` or an object for a name yields "false" or "{}". Such values should count as missing everywhere these helpers are used, including the avatar address, and usable text should come back without surrounding whitespace. Numeric names in the JSON must still work, and the plain fields must keep what the server sent.

The model offers several small reads over its text fields, and each decides for itself when a value is missing. `hasAvatarStatus` asks only for null, `getAvatarStatus` with a default does the same, `hasUnconfirmedPhone` asks for null or empty, `getEmail` with a default also stops at empty, and the display name trims first and then asks for empty. So there are three different answers to one question, and which one a screen gets depends on the accessor it happens to call.

The avatar status shows the cost most clearly. With `avatarStatus` set to "", `hasAvatarStatus` returns true and `getAvatarStatus("active")` returns "", because the elvis operator only reacts to null. The older settings page asks the first and then lower-cases the result of the second, passing an active status as its default. It therefore goes into its status branch holding an empty string, and the default it took care to pass never applies.

The phone has a narrower gap. `phoneNeedConfirm` equal to "" is already treated as none, but " " is not: `isNullOrEmpty` is false for a single space, so `hasUnconfirmedPhone` returns true and `getUnconfirmedPhone` hands back the space. The settings page puts that value on its confirm control as a tag, so the user is offered a confirmation for a number that does not exist. The e-mail is alike: a field of " " passes the `isNotEmpty` test and wins over the default.

The display name is better off, since it trims, yet trimming only knows whitespace. A name made solely of a zero-width space survives `trim` and has length one, so it is returned as the full name and draws as nothing. Names are typed by people and pasted from anywhere, so this is a believable value, and the first and last names that could have been shown are then never consulted.

The JSON variant of `name` has one more hole. Its local `str` skips JSON null and missing keys but sends every other value through `optString`, which turns whatever it finds into a string. A `user_name` of `false` becomes the visible name "false", and an empty object becomes "{}". Numbers go the same way, but there the outcome is sensible and the present comment promises it: 5 reads as "5". I want to keep that promise and lose the other results.

The common cause is that no single place says what a usable text is, so I put that rule in the companion as a private `shownText`. It trims the value and returns it only if at least one character can be seen, otherwise null. Null is the right answer because every accessor here already has a meaning for it: a has-check becomes a null check, and a default follows an elvis operator. The companion is a good home since both the instance accessors and the static helpers can reach it there without qualification.

For the visibility test I go by character category rather than by a list of known offenders. Whitespace, control characters and format characters count as invisible, which covers the zero-width space, the byte order mark and the direction marks. Everything else counts as visible, including the two halves of a surrogate pair, so a name that is a single emoji is kept. A few characters that draw blank are classed as letters or symbols, and those still pass. I accept that, because chasing them would need a table that somebody has to maintain.

I deliberately do not strip invisible characters from text that also has something to see. A joiner or direction mark can matter to how a real name is rendered, and removing one in the middle would damage it. So the category check only decides whether the text counts at all, while the trimming stays the ordinary whitespace trimming the name already had. A name with a direction mark next to letters comes back exactly as it does now.

An alternative would be to clean the fields themselves, when the object is filled or in custom setters. I reject it: Gson probably writes the fields directly, so a setter would not reliably run, and the class is a data class whose values are what the server sent. Some code also reads a field on its own, as the live chat does with the e-mail, and that should keep seeing the raw value. Cleaning on read leaves whatever is stored or compared untouched, and I say so in the class comment so that nobody expects the plain fields to be tidied.

Two accessors then collapse nicely. `hasUnconfirmedPhone` can be defined through `getUnconfirmedPhone`, which makes it impossible for them to disagree again. The getter now returns null where it used to return "" or blanks. The older settings page asks the has-check first, so it never meets that null, but any other caller that uses the getter without asking still has to be checked. Its return type is already nullable, so the signature does not change.

The static avatar address gets the same treatment because its own comment promises the avatar or null, while a field of "" is passed straight through today. A caller that tests for null and then starts an image load would do so with an empty address. After the change "" and " " both give null, and an address with a trailing line break comes back without it.

For the JSON path I read the raw value with `opt` and look at its type. A string is taken as it is, a number is turned into its string form, and anything else, which includes a missing key, JSON null, booleans, objects and arrays, gives null. The explicit `isNull` test is no longer needed, since both of its cases fall into that last branch. The result still goes through a temporary `Profile`, so the shared rule for blank and invisible text applies there too without being repeated.

Two inputs show the difference. Take JSON with `user_name` false, `first_name` " Ada " and `last_name` null, with the default "Guest": today the answer is "false", because that is non-blank text; afterwards the full name is skipped and the answer is "Ada". Take a profile whose `fullName` is one zero-width space with no other names and the same default: today the result is that single invisible character, and afterwards it is "Guest". A full name of "  A B  " gives "A B" both before and after.

A test should pin the rule per accessor rather than only on the helper, since the disagreement between accessors is the real defect. For each of status, phone and e-mail I would cover null, "", " ", a zero-width space and a padded value, and check that the raw property still holds what was put in. For the names I would add an emoji-only full name, a number, a boolean and an object in the JSON, and the fall-through to first and last name. The defaults deserve a case too: they are returned exactly as passed, even when they are empty, because the name helpers are called with "" on purpose.

@@ -5,6 +5,8 @@
  * by email or phone through ProfileAuthGateway. It hands session checks and the current profile to
  * ProfileManager, and builds a display name from a Profile or from the raw settings JSON. After a
  * successful sign-in, the auth settings are saved first and only then is the session checked.
+ * Text with nothing visible in it is read as missing, by the accessors for older callers as well as
+ * by the avatar and display name helpers of the companion; the plain fields are left as they came.
  */
 package ng.jiji.app.model
 
@@ -26,7 +28,10 @@
 /**
  * The signed-in user's settings as the server sends them under "settings" (profile
  * user_settings.json); ProfileManager keeps the last one as JSON in the preferences. Fields the
- * server leaves out stay null.
+ * server leaves out stay null, and the text it sends stays as it came, even when blank or padded.
+ * The functions that hand out text (the avatar status, the unconfirmed phone, the e-mail with a
+ * default, the avatar address and the name) tidy it on reading: they drop the whitespace around it
+ * and take text with nothing to see in it for no text at all.
  */
 data class Profile(
     @SerializedName("user_id") var userId: Int = 0,
@@ -98,22 +103,34 @@
     /*
      * The older settings pages' reads, as they read the first generation's profile.
      */
-    fun hasAvatarStatus(): Boolean = avatarStatus != null
-
-    // The default is used only when the field is null; an empty string is returned as it is.
-    fun getAvatarStatus(defaultAvatarStatus: String?): String? = avatarStatus ?: defaultAvatarStatus
-
-    /** A phone still waiting for its confirmation (an empty one counts as none). */
-    fun hasUnconfirmedPhone(): Boolean = !phoneNeedConfirm.isNullOrEmpty()
-
-    // May be null or empty; hasUnconfirmedPhone tells whether it counts.
-    fun getUnconfirmedPhone(): String? = phoneNeedConfirm
+
+    /** Whether the server told a status for the avatar (an empty or blank one counts as none). */
+    fun hasAvatarStatus(): Boolean = shownText(avatarStatus) != null
+
+    /**
+     * The avatar's status without the whitespace around it, else (when hasAvatarStatus is false) the
+     * default, which is returned as it is.
+     */
+    fun getAvatarStatus(defaultAvatarStatus: String?): String? =
+        shownText(avatarStatus) ?: defaultAvatarStatus
+
+    /** A phone still waiting for its confirmation (an empty or blank one counts as none). */
+    fun hasUnconfirmedPhone(): Boolean = getUnconfirmedPhone() != null
+
+    /**
+     * The phone still waiting for its confirmation, without the whitespace around it, or null when
+     * there is none. It is null exactly when hasUnconfirmedPhone is false.
+     */
+    fun getUnconfirmedPhone(): String? = shownText(phoneNeedConfirm)
 
     /** A profile that does not tell counts as confirmed. */
     fun isEmailConfirmed(): Boolean = emailConfirmed != false
 
-    /** The e-mail, else (when none or empty) the default. */
-    fun getEmail(defaultEmail: String?): String? = email?.takeIf { it.isNotEmpty() } ?: defaultEmail
+    /**
+     * The e-mail without the whitespace around it, else (when none, empty or blank) the default,
+     * which is returned as it is.
+     */
+    fun getEmail(defaultEmail: String?): String? = shownText(email) ?: defaultEmail
 
     /** The name to show (the older pages' call): the full name, else first and last name, else "". */
     fun getFullUserName(): String = name(this, "")
@@ -127,6 +144,28 @@
          * one the cookie store reads on start).
          */
         private const val PREF_COOKIES = "cookies"
+
+        /**
+         * The one rule for what counts as text in the settings: the value without the whitespace
+         * around it, or null when the value is null or has nothing to see in it.
+         */
+        private fun shownText(value: String?): String? =
+            // Invisible characters only decide whether the text counts. Next to visible ones they
+            // are kept, since a joiner or a direction mark can matter to how a name is drawn.
+            value?.trim()?.takeIf { text -> text.any { isVisible(it) } }
+
+        /**
+         * Whether the character can be seen: not whitespace, a control character or a format
+         * character (the zero-width space, the byte order mark, the direction marks).
+         */
+        private fun isVisible(char: Char): Boolean {
+            if (char.isWhitespace()) return false
+            return when (char.category) {
+                CharCategory.CONTROL, CharCategory.FORMAT -> false
+                // The halves of a surrogate pair end up here, so an emoji alone is visible text.
+                else -> true
+            }
+        }
 
         // A null or empty cookie string removes the stored value, so getCookies then returns "";
         // anything else replaces it. apply updates the in-memory preferences at once and writes to
@@ -206,10 +245,12 @@
         }
 
         /**
-         * The signed-in user's avatar, or null.
-         */
-        @JvmStatic
-        fun getAvatarUrl(context: Context): String? = ProfileManager.getInstance().profile?.avatarUrl
+         * The signed-in user's avatar, or null when nobody is signed in or the profile has none (an
+         * empty or blank address counts as none).
+         */
+        @JvmStatic
+        fun getAvatarUrl(context: Context): String? =
+            shownText(ProfileManager.getInstance().profile?.avatarUrl)
 
         /**
          * The user's name to show: the full name, else first and last name, else the default.
@@ -217,14 +258,13 @@
         @JvmStatic
         fun name(profile: Profile?, defaultName: String): String {
             profile ?: return defaultName
-            // The full name wins when it has any non-blank text, and it is returned trimmed; for
-            // example, "  A B  " gives "A B".
-            profile.fullName?.trim()?.takeIf { it.isNotEmpty() }?.let { return it }
-            // Otherwise the trimmed first and last names are joined with one space, skipping null
-            // or blank parts. First name " X" with last name null gives "X"; if both are blank,
-            // the result is the default.
-            val name = listOfNotNull(profile.firstName?.trim(), profile.lastName?.trim())
-                .filter { it.isNotEmpty() }
+            // The full name wins when it has anything to see in it, and it is returned trimmed; for
+            // example, "  A B  " gives "A B". One made only of zero-width spaces is passed over.
+            shownText(profile.fullName)?.let { return it }
+            // Otherwise the trimmed first and last names are joined with one space, skipping the
+            // parts that are null or have nothing to see. First name " X" with last name null gives
+            // "X"; if both are skipped, the result is the default.
+            val name = listOfNotNull(shownText(profile.firstName), shownText(profile.lastName))
                 .joinToString(" ")
             return name.ifEmpty { defaultName }
         }
@@ -236,9 +276,18 @@
         @JvmStatic
         fun name(profile: JSONObject?, defaultName: String): String {
             profile ?: return defaultName
-            // A JSON null or a missing key gives null, so that name is skipped; any other value is
-            // read as its string form, for example a number 5 as "5".
-            fun str(key: String) = if (profile.isNull(key)) null else profile.optString(key)
+            // Only text and numbers can be a name; a number is read as its string form, for example
+            // 5 as "5". Anything else gives null, so that name is skipped: a missing key, a JSON
+            // null, and also a boolean, an object or an array, which would otherwise be shown as
+            // "false", "{}" or "[]".
+            fun str(key: String): String? {
+                val value = profile.opt(key)
+                return when (value) {
+                    is String -> value
+                    is Number -> value.toString()
+                    else -> null
+                }
+            }
             // Only the three name keys are copied into a temporary Profile, so the JSON path
             // follows the same rules as the Profile path.
             return name(Profile(firstName = str("first_name"), lastName = str("last_name"), fullName = str("user_name")), defaultName)
